When either blast furnace test fails, its message says too little to act on. The output check prints only the stack found, without what was expected. The quest check prints only what arrived. The advancement check cannot tell which of the two advancements is missing. The coil messages do not say where the coil sits. Every failure should state what was found and what was expected, with the same strictness as today.

The crafting test reads slot 0 of the output hatch after 20 ticks. It makes one assertTrue that joins two conditions with &&: the item must equal `output.item()` and the count must equal `output.amount()`. On failure the only message is "output hatch holds " plus the stack. If the hatch is empty, that is an air stack, and nothing says which item or how many were wanted. Those values come from the loaded recipe, so a reader cannot recover them from the test text either.

I want to split the check into two assertTrue calls. The first compares the item and names both registry keys through `BuiltInRegistries.ITEM.getKey`. The second compares the count and prints both numbers. Take an empty hatch: today it reports "output hatch holds " plus an air stack. After the split it reports that the hatch holds minecraft:air and names the recipe's output key, with "after 20 ticks". If the right item arrives with a wrong count, the new second message gives the actual count, the item key and the expected amount. Checking them apart is no looser than the && was. Both conditions must still hold, and the first failure throws as before. The comment saying only the first output's item and count are compared stays true.

In the second test, the unformed check now also prints the position of the missing coil, `CONTROLLER.offset(missing)`. That value is already computed where the coil is put back, and `missing` is effectively final, so the lambda can use it. The formed check gets the same position.

The quest check builds the expected single-element list once. It compares `built` against it, as before, and puts both lists in the message. The advancement check is today `isDone(kanthal_coil) && isDone(electric_blast_furnace)` with the message "no advancement awarded", which is wrong when one of the two was awarded. I loop over the two ids and assert each one, naming the missing id. The order matches the old short-circuit: kanthal_coil is checked first, and a failure there stops the run as it did before. The player and the facade are still restored before the assertions of the last step, so a throwing assertion there leaves them unchanged.

Another option is to put expected values only in new comments and leave the messages alone. That does not help someone reading a failure log, and the log is where these messages end up. I add no imports, because `BuiltInRegistries` and `List` are already imported. The conditions checked are unchanged in every case; only the message text differs. No other file depends on these strings. The test class is only listed in the test registry.

@@ -73,8 +73,13 @@
                 .thenIdle(20)
                 .thenExecute(() -> {
                     var made = helper.requireCapability(Capabilities.ItemHandler.BLOCK, OUTPUT, Direction.NORTH).getStackInSlot(0);
-                    helper.assertTrue(made.getItem() == output.item() && made.getCount() == output.amount(),
-                            "output hatch holds " + made);
+                    // Item and count are checked apart, so the message says which of the two is wrong.
+                    helper.assertTrue(made.getItem() == output.item(),
+                            "output hatch holds " + BuiltInRegistries.ITEM.getKey(made.getItem()) + ", expected "
+                                    + BuiltInRegistries.ITEM.getKey(output.item()) + " after 20 ticks");
+                    helper.assertTrue(made.getCount() == output.amount(),
+                            "output hatch holds " + made.getCount() + " of " + BuiltInRegistries.ITEM.getKey(made.getItem())
+                                    + ", expected " + output.amount());
                 })
                 .thenSucceed();
     }
@@ -101,7 +106,8 @@
         // ticks out of built.
         helper.startSequence()
                 .thenIdle(2)
-                .thenExecute(() -> helper.assertTrue(!furnace.isFormed(), "formed with a coil missing"))
+                .thenExecute(() -> helper.assertTrue(!furnace.isFormed(),
+                        "formed with the coil at " + CONTROLLER.offset(missing) + " missing"))
                 .thenExecute(() -> MIFTBQuests.facade = (builder, context) -> built.add(context))
                 .thenExecute(() -> helper.setBlock(CONTROLLER.offset(missing),
                         BuiltInRegistries.BLOCK.get(ElectricBlastFurnaceBlockEntity.tiers.get(1).coilBlockId())))
@@ -111,12 +117,15 @@
                     // assertTrue throws and would otherwise leave them changed.
                     helper.getLevel().players().remove(player);
                     MIFTBQuests.facade = facade;
-                    helper.assertTrue(furnace.isFormed(), "did not form with the coil");
+                    helper.assertTrue(furnace.isFormed(),
+                            "did not form after the coil was put back at " + CONTROLLER.offset(missing));
                     // Exactly one report is expected: the furnace's id with the name kanthal_coil.
-                    helper.assertTrue(built.equals(List.of(new BuiltMultiblockContext(MI.id("electric_blast_furnace"), "kanthal_coil"))),
-                            "quests were told " + built);
-                    helper.assertTrue(advancements.isDone(player, MI.id("kanthal_coil"))
-                            && advancements.isDone(player, MI.id("electric_blast_furnace")), "no advancement awarded");
+                    var expected = List.of(new BuiltMultiblockContext(MI.id("electric_blast_furnace"), "kanthal_coil"));
+                    helper.assertTrue(built.equals(expected), "quests were told " + built + ", expected " + expected);
+                    // Each advancement is checked on its own, so the message names the one that is missing.
+                    for (var id : List.of(MI.id("kanthal_coil"), MI.id("electric_blast_furnace"))) {
+                        helper.assertTrue(advancements.isDone(player, id), "advancement " + id + " not awarded");
+                    }
                 })
                 .thenSucceed();
     }
